The four paged responses in the daily report beans (report receivers, reports to transfer, projects and project details) only carry raw counters. A screen that loads them page by page has to work out for itself whether another page exists and how to join the new records to those already loaded, including the record that comes back twice when the list shifts between two requests. Let each paged result say how many pages there are, whether more follow and which to request next, and let it join its records to the loaded ones without repeats. Constructors and JSON fields must stay as they are.

LederData, PageTransData, ProListData and ProjectDetailData declare the same four properties: a list of records plus current, size and total, each with a default of 0. The only difference between them is the record type. Nothing in the type system says they are the same kind of thing, so code that handles paging for one of them cannot be reused for the others.

The counters are also left uninterpreted. With current 2, size 10 and total 25, a screen has to know that there are three pages and that page 3 is still to come. That is a division that has to round up, and it needs a guard for size 0, which is the value an empty ProListData() has. It is easy to get wrong by one page when the total is an exact multiple of the size.

Joining the pages is the second gap. Suppose a project is created between the request for page 1 and the request for page 2. If the newest projects come first, every project moves down one position, and the last project of page 1 comes back as the first project of page 2. A screen that simply adds the two lists then shows that project twice. The beans already hold what is needed to notice this, because projectId, empId and dailyInfoId are there, but nothing marks them as the identity of a record.

I want one interface, DailyPage, that declares the four shared properties and derives the rest from them, and a small interface, PageRecord, through which a record names its own key. The four page classes implement the first and their four record classes the second. The rules are then written once and a screen can be coded against DailyPage whatever it lists.

The obvious alternative is a single generic data class that replaces the four. I reject it because LederData and the others are probably named in request signatures and screens elsewhere, and the response type would have to change in all of those places. A base class is no better, since the data classes would still have to redeclare every constructor property. With an interface, each primary constructor keeps its parameters, their order and their defaults, and only gains the override modifier.

JSON mapping matters here. The program already reads saved drafts with Gson, and the paged responses probably go through it too. Gson works on fields, so I make sure that no new field appears: pageCount, hasMore, nextPage and recordKey are all getters without a backing field. The records, current, size and total properties still live in the constructors and keep their names, so the same JSON fills them. The generated equals, hashCode and toString also stay limited to the constructor properties.

For the page count I use (total - 1) / size + 1, and return 0 when size or total is not positive. With size 10, a total of 25 gives 24 / 10 + 1, which is 3, and a total of 20 gives 19 / 10 + 1, which is 2. The second value is the one a plain total / size + 1 would get wrong, because it would announce a third, empty page.

hasMore is then current < pageCount, and nextPage is current + 1 while that holds and null otherwise. A null is better than returning the last page number again, because a caller that forgets to check hasMore has to deal with the nullable Int instead of silently requesting the same page a second time. For ProListData() the page count is 0, hasMore is false and nextPage is null, so an empty default object never triggers a request.

All of this assumes that current counts from 1, and I state that in the comment on the interface. The field names and the default of 0 for an object that holds nothing fit that reading, but it still has to be checked against the server. If the server counted from 0, hasMore would be true once too often and the second page would be treated as the first.

The joining function, appendTo, belongs to the newly received page and takes the list loaded so far. When current is 1 or less it returns only its own records, because receiving the first page means that the list was opened or refreshed, and what was loaded before is out of date. That lets a screen make the same call for a refresh and for loading more.

For later pages I have to decide which copy of a repeated record wins. Dropping the one that has just arrived is the shorter way, but a PageTransRecord carries a status, and a report may go from "1", saved, to "2", submitted, between the two requests. The newer copy is the correct one. So a loaded record with the same key is replaced at its existing position, and only records with an unknown key go to the end. The user sees no entry jump to another place, and the status is current.

Take loaded reports with the keys a and b, where b has status "1", and a page with current 2 that holds b with status "2" and then c. Today the only thing at hand is to add the lists, which gives a, b, b, c with two different states for b. With appendTo the result is a, b, c, and b has status "2". If the same page has current 1, the result is just b and c.

Keys can be missing. dailyInfoId is nullable, and empId and projectId default to an empty string. Two records without a key must not be taken for the same record, so a null or empty key never replaces anything, and such a record is always added at the end. A possible repeat is less harmful there than a lost record. The opposite shift, where a deletion on the server moves a record onto a page that is already loaded, cannot be detected from these fields, and I leave it to a refresh. For ProjectDetailRecord I use projectId, since the bean describes the saved fields of one project; whether the server ever sends two entries for one project in that list still has to be checked.

Tests should pin down the page count for totals of 0, 1, 20 and 25 with size 10, and for size 0. They should check nextPage on a middle page and on the last one, and appendTo for a first page, for a repeated key with changed content, and for records whose key is null or empty. A Gson round trip of one page class is worth having as well, to confirm that the JSON holds the four paging fields and none of the derived values.

@@ -1,18 +1,57 @@
 package com.jalnero.assistant.model.bean
+
+/** 分页中的一条记录: recordKey identifies it within its list, null or empty when unknown */
+interface PageRecord {
+    val recordKey: String?
+}
+
+/** 分页: what every paged list shares; current counts from 1 */
+interface DailyPage<T : PageRecord> {
+    val records: List<T>
+    val current: Int
+    val size: Int
+    val total: Int
+
+    /** 总页数, 0 when size or total is not positive */
+    val pageCount: Int
+        get() = if (size <= 0 || total <= 0) 0 else (total - 1) / size + 1
+
+    /** 是否还有下一页 */
+    val hasMore: Boolean
+        get() = current < pageCount
+
+    /** 下一页页码, null when there is none */
+    val nextPage: Int?
+        get() = if (hasMore) current + 1 else null
+
+    /**
+     * 合并到已加载的记录: the first page replaces them; a later page updates the records
+     * it repeats in place and adds the others, and those without a key, at the end
+     */
+    fun appendTo(loaded: List<T>): List<T> {
+        if (current <= 1) return records
+        val newer = records.filterNot { it.recordKey.isNullOrEmpty() }.associateBy { it.recordKey }
+        val loadedKeys = loaded.map { it.recordKey }.toSet()
+        return loaded.map { newer[it.recordKey] ?: it } +
+            records.filter { it.recordKey.isNullOrEmpty() || it.recordKey !in loadedKeys }
+    }
+}
 
 /** 汇报对象分页 */
 data class LederData(
-    val records: List<LederRecord> = emptyList(),
-    val current: Int = 0,
-    val size: Int = 0,
-    val total: Int = 0
-)
+    override val records: List<LederRecord> = emptyList(),
+    override val current: Int = 0,
+    override val size: Int = 0,
+    override val total: Int = 0
+) : DailyPage<LederRecord>
 
 /** 汇报对象 */
 data class LederRecord(
     val empId: String = "",
     val empName: String = ""
-)
+) : PageRecord {
+    override val recordKey: String? get() = empId
+}
 
 /** 日报模板: dyTemplateCode is "hour", "halfDay", "twoHours" or "twoDays" */
 data class JobLevelData(
@@ -41,11 +80,11 @@
 
 /** 待转交日报分页 */
 data class PageTransData(
-    val records: List<PageTransRecord> = emptyList(),
-    val current: Int = 0,
-    val size: Int = 0,
-    val total: Int = 0
-)
+    override val records: List<PageTransRecord> = emptyList(),
+    override val current: Int = 0,
+    override val size: Int = 0,
+    override val total: Int = 0
+) : DailyPage<PageTransRecord>
 
 /** 待转交日报: a report the employee wrote or received; status "1" saved (editable), "2" submitted */
 data class PageTransRecord(
@@ -53,30 +92,34 @@
     val dailyDate: String? = null,
     val status: String? = null,
     val empName: String? = null
-)
+) : PageRecord {
+    override val recordKey: String? get() = dailyInfoId
+}
 
 /** 项目分页 */
 data class ProListData(
-    val records: List<ProListRecord> = emptyList(),
-    val current: Int = 0,
-    val size: Int = 0,
-    val total: Int = 0
-)
+    override val records: List<ProListRecord> = emptyList(),
+    override val current: Int = 0,
+    override val size: Int = 0,
+    override val total: Int = 0
+) : DailyPage<ProListRecord>
 
 /** 项目 */
 data class ProListRecord(
     val projectId: String = "",
     val projectName: String = "",
     val businessType: String = ""
-)
+) : PageRecord {
+    override val recordKey: String? get() = projectId
+}
 
 /** 项目形象分页 */
 data class ProjectDetailData(
-    val records: List<ProjectDetailRecord> = emptyList(),
-    val current: Int = 0,
-    val size: Int = 0,
-    val total: Int = 0
-)
+    override val records: List<ProjectDetailRecord> = emptyList(),
+    override val current: Int = 0,
+    override val size: Int = 0,
+    override val total: Int = 0
+) : DailyPage<ProjectDetailRecord>
 
 /** 项目形象: the project's saved report fields */
 data class ProjectDetailRecord(
@@ -100,7 +143,9 @@
     val zpMediumNum: String? = null,
     val zpRequireNum: String? = null,
     val zpSupplierNum: String? = null
-)
+) : PageRecord {
+    override val recordKey: String? get() = projectId
+}
 
 /** 项目过滤条件, e.g. ("projectName", "lk", keyword) */
 data class FilterBean(
